Reading or writing the forty dimopt slots of this view by number is awkward today. The interface offers only twenty separately named getters and setters per direction, so any code that walks the slots in a loop, such as comparing or clearing the from and to slots, has to write its own twenty-branch switch and repeat it for each direction. We want callers to be able to read and write a fromDimopt or toDimopt slot by its number from 1 to 20, through getFromDimoptId, setFromDimoptId, getToDimoptId and setToDimoptId. A number outside that range should be rejected clearly rather than ignored.

The view describes twenty fromDimopt and twenty toDimopt slots. Each slot has its own has, get and set method, and the number is baked into every method name: getFromDimopt01Id through getFromDimopt20Id, setToDimopt01Id through setToDimopt20Id, and so on. Each of these methods is tied to its attribute only by the attributeName string in its annotation. For code that handles one slot at a time this is fine. The slots are clearly meant as a numbered series, though. Two parallel blocks of twenty share the same fldId and entfldId pairwise, and the file's own comments keep stressing that slot n in one block matches slot n in the other. Any caller that treats them as a series has no way to reach slot n without a hand-written switch over twenty method names.

That cost is real and gets repeated. A loop that copies from slots into to slots needs two such switches, one per direction. Every copy of such a switch is another place where slot 13 can be wired to getFromDimopt31Id by mistake, or where a from slot is read when a to slot was meant. Because the from and to entries of a pair carry identical field ids, a from/to mix-up would not even show up as a different stored field. It would just be the wrong attribute name. The dispatch belongs next to the numbered accessors, written once.

The interface is at present entirely abstract. The header comment says so in as many words, and the class is implemented by a separate class that passes IDimstrBuoExtDimOptParam.class to its super constructor. That implementation is probably a concrete class that implements the interface, so a default method declared here is inherited by it without any change on its side. That is the main reason I want default methods here and not new abstract ones. Four new abstract declarations would force the implementation to grow matching bodies, and they would need annotations that do not fit, since no single attribute name belongs to an indexed method. Whether the implementation really is an ordinary class rather than some proxy that routes every call through the annotations still has to be checked. If it were a proxy, unannotated default methods would need explicit handling there.

Default methods need Java 8 or later. The code uses generics, @Override on an interface method and covariant return types, which fits any modern Java, but the build level is probably 8 or above and should be confirmed. I avoid private interface methods, which would need Java 9. That is why each direction carries its own switch instead of sharing a private helper.

The new methods are getFromDimoptId(int slot), setFromDimoptId(int slot, Bdatatype value), getToDimoptId(int slot) and setToDimoptId(int slot, Bdatatype value). Each is a plain switch on the slot number. Case 1 forwards to the 01 accessor and so on up to case 20, which forwards to the 20 accessor. The getters return ObjectId and the setters take Bdatatype, exactly as the numbered accessors do. That way the indexed methods change nothing about typing: a value a caller can pass to setFromDimopt07Id today it can pass to setFromDimoptId(7, ...). They also declare BusinessLogicException, and whatever the numbered accessor throws passes through unchanged.

I looked at a few other shapes the code suggests. One is a single pair of methods taking a boolean or an enum for direction. That would halve the method count but make every call site read less clearly, and it would tempt callers to pass the wrong flag, which is the same mix-up the numbered names already guard against. Another is building the method name at run time, padding the number to two digits and calling it by reflection. That would be shorter, but it moves a compile-time link into strings and loses checked typing. It would also break silently if a numbered method were ever renamed. Resolving the attribute name string, such as "fromDimopt#" plus a padded number, would depend on machinery of the implementation that I do not want this interface to reach into. The switch is verbose but fully checked by the compiler.

The numbering is one-based, matching the attribute names fromDimopt#01 to #20 and the method names. A zero-based index would put fromDimopt#01 at 0, and every caller would have to remember to subtract one. Slot 10 and above have no leading zero to worry about, and the int parameter removes the padding question entirely: 9 means fromDimopt#09 and 10 means fromDimopt#10.

Out-of-range numbers need a decision. Under the present lines such a call cannot even be written, since there is no getFromDimopt21Id. Through an index it can, and returning null for slot 21 would be indistinguishable from an empty slot, because the numbered getters return ObjectId, which may probably be null for an unset slot. So the default branch throws an IllegalArgumentException with a message naming the direction and the bad number, for example "No fromDimopt slot 21, expected 1 to 20". It is unchecked, so it adds no burden to call sites that already deal with BusinessLogicException. It is thrown before any accessor runs, so a bad number never touches an attribute.

Two examples make this concrete. Today a caller who wants the seventh from slot must write getFromDimopt07Id() and cannot write it in terms of a loop variable. With the new lines, getFromDimoptId(7) takes case 7 and returns whatever getFromDimopt07Id() returns, with the same ObjectId and the same exception behaviour. A loop from 1 to 20 calling setToDimoptId(i, getFromDimoptId(i)) copies every from slot into its to counterpart. A call getToDimoptId(0) today has no equivalent. With the new lines it throws IllegalArgumentException with the message "No toDimopt slot 0, expected 1 to 20", and no getter is called.

I deliberately leave the has checks and the view getters without indexed forms. Reading and writing slot values is what a loop over the slots mostly needs. The view getters are generic over a Class argument, and the has checks declare no exception, so each would want its own shape. They can follow later if needed. Keeping this to four methods keeps the feature focused on the slot values.

Several comments have to follow. The file header states that every member is an abstract declaration, which stops being true, so it now describes the four default methods as well. The interface documentation gains a sentence saying the indexed methods carry no annotation and reach the attributes only through the numbered accessors, so the attribute list stays the one place that names slots. The slot 02 comment explains that renaming an attribute means touching five places. It now also notes that renaming a numbered getter or setter means updating the switch. The closing comment of the toDimopt block counts 120 accessors. That count still holds for the annotated ones, so I say annotated and point to the indexed pair that follows.

Nothing existing changes. No annotation, attribute entry, method name or signature is touched, so the implementation's constructor call and the query adapter's findAll, which yields Iterable of this view, compile and behave as before. The only effect callers can see is the four new methods.

A test should pin down that each number from 1 to 20 reaches exactly its own accessor in each direction. The simplest way is to set a distinct value through setFromDimoptId(n, ...) and read it back through getFromDimoptNNId, then the reverse. It should also check the to block separately, so that a from/to swap in either switch is caught even though the field ids coincide. Further cases should cover 0, 21 and a negative number, each raising IllegalArgumentException with the expected message, and a BusinessLogicException raised by a numbered accessor reaching the caller of the indexed method unchanged.

@@ -4,8 +4,10 @@
  * list entry only through the attributeName string in its @DdiViewMethod or @DdiAttributeMethod
  * annotation. Every dimopt slot gets a generic get...View method and a has/get/set triple that
  * reads and writes the slot as an ObjectId. The interface also exposes a multirow adapter and a
- * query adapter typed to this view. Every member is an abstract declaration, so no call order is
- * imposed here beyond the checked BusinessLogicException that most accessors declare.
+ * query adapter typed to this view. All of these are abstract declarations. On top of them, four
+ * default methods read or write a from or to slot chosen by its number from 1 to 20 and forward to
+ * the numbered accessor of that slot. No call order is imposed here beyond the checked
+ * BusinessLogicException that most accessors declare.
  */
 package CH.obj.entityview.code;
 
@@ -28,7 +30,9 @@
  * toDimopt entry repeats the fldId and entfldId of the fromDimopt entry with the same number, for
  * example both #01 entries carry fldId 1v1bie and entfldId 1v1bik, so the two entries of a pair
  * differ only in name. The interface passes itself as the type argument of IEntityView, so that
- * type parameter resolves to this view.
+ * type parameter resolves to this view. The slot-indexed default methods carry no annotation of
+ * their own; they reach each attribute only through the numbered accessors, so this list stays the
+ * single place that names the slots.
  */
 @DdiView(id = "2khcxr", module = "COD", entity = "Dimstr", betId = "1v1bb3", name = "AllJoyBuoExtDimOptParam", attributes = {
 		@DdiAttribute(name = "fromDimopt#01", fldId = "1v1bie", domainclass = ObjectId.class, betId = "1tteat", entfldId = "1v1bik"),
@@ -283,7 +287,9 @@
 
 	// Slot 02 repeats the has/get/set triple of slot 01. One attribute name appears in five
 	// places: the list entry, the view getter annotation, and the has, get and set annotations.
-	// Renaming fromDimopt#02 therefore means updating all five.
+	// Renaming fromDimopt#02 therefore means updating all five. The get and set method names also
+	// appear in the slot-indexed dispatch further down, so renaming getFromDimopt02Id or
+	// setFromDimopt02Id means updating that switch as well.
 	@DdiAttributeMethod(attributeName = "fromDimopt#02")
 	boolean hasFromDimopt02Id();
 
@@ -456,6 +462,66 @@
 	// 20 view getters declared above.
 	@DdiAttributeMethod(attributeName = "fromDimopt#20")
 	void setFromDimopt20Id(Bdatatype value) throws BusinessLogicException;
+
+	// Reads the fromDimopt slot given by its number, 1 for fromDimopt#01 up to 20 for
+	// fromDimopt#20, by forwarding to the numbered getter, so a caller can walk all slots in a
+	// loop. A number outside 1 to 20 has no slot and is rejected with an IllegalArgumentException
+	// before any attribute is touched.
+	default ObjectId getFromDimoptId(int slot) throws BusinessLogicException {
+		switch (slot) {
+		case 1: return getFromDimopt01Id();
+		case 2: return getFromDimopt02Id();
+		case 3: return getFromDimopt03Id();
+		case 4: return getFromDimopt04Id();
+		case 5: return getFromDimopt05Id();
+		case 6: return getFromDimopt06Id();
+		case 7: return getFromDimopt07Id();
+		case 8: return getFromDimopt08Id();
+		case 9: return getFromDimopt09Id();
+		case 10: return getFromDimopt10Id();
+		case 11: return getFromDimopt11Id();
+		case 12: return getFromDimopt12Id();
+		case 13: return getFromDimopt13Id();
+		case 14: return getFromDimopt14Id();
+		case 15: return getFromDimopt15Id();
+		case 16: return getFromDimopt16Id();
+		case 17: return getFromDimopt17Id();
+		case 18: return getFromDimopt18Id();
+		case 19: return getFromDimopt19Id();
+		case 20: return getFromDimopt20Id();
+		default:
+			throw new IllegalArgumentException("No fromDimopt slot " + slot + ", expected 1 to 20");
+		}
+	}
+
+	// Writes the fromDimopt slot given by its number through the numbered setter, with the same
+	// numbering and the same rejection of numbers outside 1 to 20 as getFromDimoptId.
+	default void setFromDimoptId(int slot, Bdatatype value) throws BusinessLogicException {
+		switch (slot) {
+		case 1: setFromDimopt01Id(value); break;
+		case 2: setFromDimopt02Id(value); break;
+		case 3: setFromDimopt03Id(value); break;
+		case 4: setFromDimopt04Id(value); break;
+		case 5: setFromDimopt05Id(value); break;
+		case 6: setFromDimopt06Id(value); break;
+		case 7: setFromDimopt07Id(value); break;
+		case 8: setFromDimopt08Id(value); break;
+		case 9: setFromDimopt09Id(value); break;
+		case 10: setFromDimopt10Id(value); break;
+		case 11: setFromDimopt11Id(value); break;
+		case 12: setFromDimopt12Id(value); break;
+		case 13: setFromDimopt13Id(value); break;
+		case 14: setFromDimopt14Id(value); break;
+		case 15: setFromDimopt15Id(value); break;
+		case 16: setFromDimopt16Id(value); break;
+		case 17: setFromDimopt17Id(value); break;
+		case 18: setFromDimopt18Id(value); break;
+		case 19: setFromDimopt19Id(value); break;
+		case 20: setFromDimopt20Id(value); break;
+		default:
+			throw new IllegalArgumentException("No fromDimopt slot " + slot + ", expected 1 to 20");
+		}
+	}
 
 	// The toDimopt triples follow the same has/get/set form and numbering as the fromDimopt ones
 	// and add another 60 accessors. A slot numbered n in one block has its counterpart with the
@@ -637,9 +703,68 @@
 	@DdiAttributeMethod(attributeName = "toDimopt#20")
 	ObjectId getToDimopt20Id() throws BusinessLogicException;
 
-	// With this setter the dimopt accessors total 120, three per slot across 40 slots.
+	// With this setter the annotated dimopt accessors total 120, three per slot across 40 slots.
+	// The slot-indexed toDimopt pair follows.
 	@DdiAttributeMethod(attributeName = "toDimopt#20")
 	void setToDimopt20Id(Bdatatype value) throws BusinessLogicException;
+
+	// Reads the toDimopt slot given by its number, 1 for toDimopt#01 up to 20 for toDimopt#20,
+	// mirroring getFromDimoptId for the other direction.
+	default ObjectId getToDimoptId(int slot) throws BusinessLogicException {
+		switch (slot) {
+		case 1: return getToDimopt01Id();
+		case 2: return getToDimopt02Id();
+		case 3: return getToDimopt03Id();
+		case 4: return getToDimopt04Id();
+		case 5: return getToDimopt05Id();
+		case 6: return getToDimopt06Id();
+		case 7: return getToDimopt07Id();
+		case 8: return getToDimopt08Id();
+		case 9: return getToDimopt09Id();
+		case 10: return getToDimopt10Id();
+		case 11: return getToDimopt11Id();
+		case 12: return getToDimopt12Id();
+		case 13: return getToDimopt13Id();
+		case 14: return getToDimopt14Id();
+		case 15: return getToDimopt15Id();
+		case 16: return getToDimopt16Id();
+		case 17: return getToDimopt17Id();
+		case 18: return getToDimopt18Id();
+		case 19: return getToDimopt19Id();
+		case 20: return getToDimopt20Id();
+		default:
+			throw new IllegalArgumentException("No toDimopt slot " + slot + ", expected 1 to 20");
+		}
+	}
+
+	// Writes the toDimopt slot given by its number through the numbered setter, mirroring
+	// setFromDimoptId for the other direction.
+	default void setToDimoptId(int slot, Bdatatype value) throws BusinessLogicException {
+		switch (slot) {
+		case 1: setToDimopt01Id(value); break;
+		case 2: setToDimopt02Id(value); break;
+		case 3: setToDimopt03Id(value); break;
+		case 4: setToDimopt04Id(value); break;
+		case 5: setToDimopt05Id(value); break;
+		case 6: setToDimopt06Id(value); break;
+		case 7: setToDimopt07Id(value); break;
+		case 8: setToDimopt08Id(value); break;
+		case 9: setToDimopt09Id(value); break;
+		case 10: setToDimopt10Id(value); break;
+		case 11: setToDimopt11Id(value); break;
+		case 12: setToDimopt12Id(value); break;
+		case 13: setToDimopt13Id(value); break;
+		case 14: setToDimopt14Id(value); break;
+		case 15: setToDimopt15Id(value); break;
+		case 16: setToDimopt16Id(value); break;
+		case 17: setToDimopt17Id(value); break;
+		case 18: setToDimopt18Id(value); break;
+		case 19: setToDimopt19Id(value); break;
+		case 20: setToDimopt20Id(value); break;
+		default:
+			throw new IllegalArgumentException("No toDimopt slot " + slot + ", expected 1 to 20");
+		}
+	}
 
 	// # is one of the two attributes flagged isMandatory in the list, and its betId is the view's
 	// own betId rather than the one shared by the dimopt slots. This interface declares only a has
